Moving the selection in the game tag list leaves stale corners behind. The rows next to the old selection keep their rounded corners, and the rows next to the new one stay square until something rebinds them. setSelectedPosition only stores the number, so every screen has to refresh the whole list or guess which rows changed. The adapter should offer a way to change the selection and have exactly the affected rows redrawn, clipped to the list. The existing setter and the public field must keep working as they do now.

The adapter draws each tag from two inputs. The selected style comes from entity.isFlag(). The corner shape of an unflagged row depends on its distance from selectedPosition. The row at selectedPosition - 1 gets an 8dp bottom-right corner, the row at selectedPosition + 1 gets an 8dp top-right corner, and the rest stay square. Those shapes are only computed in convert, so a row's corners are only correct once it has been bound after selectedPosition got its current value.

setSelectedPosition stores the value and does nothing else, and its own comment says bound rows keep their old corners until they are rebound. Some screens assign the public field directly from Kotlin, and others call the setter. Either way, each caller has to trigger a redraw itself. The simplest redraw is a full refresh, which rebinds every tag and throws away item animations. The precise one needs knowledge of the neighbour rule, which belongs inside the adapter.

I want a second entry point, updateSelectedPosition. It stores the value exactly like the setter and then rebinds the rows whose appearance can change. I am not making setSelectedPosition notify. Its documented contract is that it does not, and callers that already refresh after calling it would then rebind twice. Kotlin callers that write the field directly would not go through it at all, so the behaviour would differ between call styles. Keeping the setter and the field as they are leaves every current caller with the same result as today. Moving a screen to the new method is a one-line change.

Which rows are affected? Under the old value, rows previous - 1 and previous + 1 had rounded corners and previous itself was probably the flagged row. Under the new value, the same three rows around the new position matter. So the set to rebind is the union of previous - 1 .. previous + 1 and selectedPosition - 1 .. selectedPosition + 1. When the two positions are at most three apart, the ranges touch or overlap, and one range from min - 1 to max + 1 covers the union exactly. For example, 3 and 6 give 2..4 and 5..7, which merge into 2..7. This avoids rebinding a row twice. When the positions are further apart, the method issues two separate ranges. If the value does not change, the union is just that row and its neighbours, which is still useful when the caller has changed flags.

The method does not change entity flags, because convert only reads isFlag() and nothing in the adapter writes it. The caller must still update the flags before calling. I state that in the method's comment so nobody expects the method to move the bold styling by itself.

A private helper, notifyRowRange, handles the bounds. It clamps the start to 0 and the end to getData().size() - 1, and it returns early when the clamped range is empty. That covers an empty list, a position of -1 or beyond the end, and the default selectedPosition of 0, whose lower neighbour is -1. getItemPosition, which convert compares against selectedPosition, works in data indices. RecyclerView notifications take adapter positions, so the helper shifts by getHeaderLayoutCount() before calling notifyItemRangeChanged. Both come from BaseQuickAdapter and the RecyclerView adapter it extends, which the file already depends on.

Two examples with six tags and no header. Today, moving from the default 0 to 3 with setSelectedPosition changes the field and notifies nothing. Rows 2 and 4 stay square, and row 1 stays rounded top-right, until the caller refreshes. With updateSelectedPosition(3), the positions are three apart, so one notification covers adapter positions 0 through 4, a count of five. That rebinds row 1 with square corners, row 2 with a bottom-right radius and row 4 with a top-right radius. Moving from 5 to 1 is four apart, so it produces two notifications. The first covers 4..6 clamped to 4..5, a count of two. The second covers 0..2, a count of three. Row 3 is left alone, because its shape does not depend on either position.

The comments also need updating. The class header should say that the new method rebinds the affected rows. The field comment should say that assigning it directly redraws nothing. The setter's comment should point to the new method. The neighbour comments inside convert stay accurate, because the corner rule itself does not change.

A test should register an AdapterDataObserver on an adapter holding six entities and record the range callbacks. It should check that updateSelectedPosition(3) from the initial 0 reports start 0 and count 5. It should check that 5 to 1 reports ranges (4, 2) and (0, 3). A position of 10 in a six-row list should report nothing, and 6 should report only (5, 1). With a header added, every start should shift by one. Another case should confirm that setSelectedPosition still reports no callbacks and that both methods leave selectedPosition holding the passed value.

There is one remaining risk. If a caller swaps the data list between setting the old value and calling the new method, the old range may point at rows that no longer exist. The clamp keeps that safe, and rebinding a row that looks the same is harmless.

@@ -4,7 +4,8 @@
  * is set from outside through setSelectedPosition. convert compares each unflagged row's position
  * with it, so the row just before the selection gets a rounded bottom-right corner and the row
  * just after gets a rounded top-right corner. Each background is a GradientDrawable built by
- * createRoundedBackground.
+ * createRoundedBackground. updateSelectedPosition stores a new selection and rebinds only the rows
+ * whose look can change, namely the old and new selected rows and their direct neighbours.
  */
 package app.center.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Read only to pick the corner shapes of the neighbouring rows; which tag looks selected comes
-     * from entity.isFlag(), not from this value.
+     * from entity.isFlag(), not from this value. Assigning it directly redraws nothing, just like
+     * setSelectedPosition.
      */
     public int selectedPosition;
 
@@ -41,10 +43,31 @@
 
     /**
      * Does not notify the adapter, so rows that are already bound keep their old corners until
-     * they are rebound.
+     * they are rebound. Use updateSelectedPosition when those rows should be redrawn right away.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the new selected position like setSelectedPosition and then rebinds every row whose
+     * look can change: the previously selected row and its two neighbours, and the newly selected
+     * row and its two neighbours. The flags on the entities must already be updated by the caller,
+     * since convert takes the selected style from entity.isFlag().
+     */
+    public final void updateSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        int low = Math.min(previous, selectedPosition);
+        int high = Math.max(previous, selectedPosition);
+        if (high - low <= 3) {
+            // The two neighbourhoods touch or overlap, so one range covers both without
+            // rebinding a row twice.
+            notifyRowRange(low - 1, high + 1);
+        } else {
+            notifyRowRange(previous - 1, previous + 1);
+            notifyRowRange(selectedPosition - 1, selectedPosition + 1);
+        }
     }
 
     @Override
@@ -86,6 +109,20 @@
         }
     }
 
+    /**
+     * Rebinds the data rows from first to last inclusive. Indices outside the data are skipped,
+     * and the range is shifted by the header count because notifyItemRangeChanged takes adapter
+     * positions while selectedPosition is compared with data positions.
+     */
+    private void notifyRowRange(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getData().size() - 1);
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+    }
+
     private GradientDrawable createRoundedBackground(@ColorRes int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(getContext(), color));
